The ruler trusts the density the device reports for its vertical axis. Many phones report that value inaccurately, so the ticks and the measured length can be off by several percent, and users have no way to correct it. I would like the ruler to be calibratable. The correction should either be entered directly or be taken from two fingers held against an object whose length the user knows. It should apply to both the graduations and the readout, in either unit, and it should survive the view being recreated. Without calibration, the ruler should behave exactly as it does today.

Everything the ruler shows comes from one number. The constructor builds `scale = new Scale(displayMetrics.ydpi)`. `Scale.getPixelsPerUnit()` returns that dpi for inches, or dpi divided by 2.54 for centimetres. Two things use that value. The graduation iterator turns it into pixel offsets through `getPixelOffset()`, which is `(int)(getValue() * getPixelsPerUnit())`. The label in `onDraw` divides the finger distance by it. No correction is applied anywhere along that path. If `ydpi` is wrong, the ruler is wrong in exactly the same proportion, and nothing can be done about it at runtime.

Reported density is often only an approximation of the panel's real pixel pitch, so this is a real gap for a tool whose whole job is measuring. If a device reports 160 dpi but really has 168 pixels per inch, every tick sits about 5% too high, and every reading comes out about 5% too long. Because the error is a single proportional factor, a single scalar can fix it.

I will keep that scalar on `Scale`, as a `calibration` field that starts at 1. `getPixelsPerUnit()` becomes the density-derived size of a unit multiplied by `calibration`. The old body moves into a new `getUncalibratedPixelsPerUnit()`, so the inches and centimetres branches, and the 0 returned for an unknown unit, stay the same. Since both the iterator and the label already go through `getPixelsPerUnit()`, the ticks and the readout move together, and I need to make no other change to the drawing code.

The code suggests another route: correct the density once, by constructing `Scale` with `ydpi * factor`. But `dpi` is a final field set in the constructor, and `scale` itself is a final field of the view. A later calibration would therefore mean rebuilding the scale, which cannot be done with final fields. A separate mutable factor is simpler. It also keeps the raw density available, which calibrating from fingers needs. The factor applies to the density, not to a particular unit, so switching between inches and centimetres with `setUnitType` keeps the correction. That is what the user would expect, since the hardware error is the same in both units.

The factor needs bounds. A zero, negative, NaN or infinite factor would break `getPixelOffset()` or the division in the label. A factor wildly away from 1 almost certainly means a bad calibration rather than a bad screen. So `Scale.setCalibration` accepts values from `MIN_CALIBRATION` (0.5) to `MAX_CALIBRATION` (2), inclusive. It tests the range as a negated conjunction so that NaN is refused as well. It returns whether the value was taken. Refusing, rather than clamping, leaves the previous factor alone, so a mistaken gesture cannot silently skew the ruler.

On the view I add `getCalibration()` and `setCalibration(float)`. The setter delegates to the scale and calls `invalidate()` only when the value is accepted, returning the same boolean. I also add `resetCalibration()`, which sets the factor back to 1.

The second way to calibrate is from the fingers. `onTouchEvent` already keeps `pointers` up to date by pointer id. `onDraw` already finds the highest and lowest finger and measures the distance between them. I add `getPointerSpan()`, which walks `pointers` and returns the highest y minus the lowest y, or -1 when fewer than two fingers are down. I do not rewrite `onDraw` around it. That loop also draws the circles and fixes the two points the guide lines are drawn from, so I leave it as it is.

`calibrateTo(float knownLength)` takes the real length of the object in the current unit. It sets the factor to the span divided by `knownLength` times the uncalibrated pixels per unit, because that is the factor under which the current span reads exactly `knownLength`. It returns false in several cases: when `knownLength` is not a positive finite number, when fewer than two fingers are down, when both fingers sit at the same height, when the unit is unknown, or when the computed factor falls outside the bounds. In each case the factor stays as it was.

The unknown-unit case is real. `setUnitType` writes `scale.unit` directly, without going through `Scale.setUnit`, so the unit can be something other than 0 or 1. `getUncalibratedPixelsPerUnit()` then returns 0, and the guard against a zero divisor is needed.

Here is a worked example. On a screen reporting 160 dpi, in inches, the user holds two fingers against a 2-inch object, and the fingers end up 336 px apart. Today the label reads 336 / 160, which is "2.100 Inches". With the new lines, `calibrateTo(2)` sets the factor to 336 / (2 × 160) = 1.05, so `getPixelsPerUnit()` becomes 168 and the same fingers read "2.000 Inches". The ticks move too. The graduation at index 3, value 0.75, sits at offset 120 px today. After calibration it sits at (int)(0.75 × 168) = 126 px. The comments that give the 160 dpi examples in `onDraw` and in `getPixelOffset()` are still true at factor 1, but they would mislead once the factor can change, so I extend them with the calibrated figures.

The factor should persist across recreation such as rotation. Without that, calibrating is pointless. I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state under one key and the factor under another. `onRestoreInstanceState` reads both back when it is given a `Bundle`, re-applies the factor through `Scale.setCalibration`, so a corrupt value is still refused, and then invalidates. Any other `Parcelable` is passed straight to the superclass. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. Framework views save their state only when they have an id. The ruler is probably always inflated with `R.id.rulerView`, so this should be enough.

I keep the default factor at exactly 1f. That makes `getPixelsPerUnit()` return the same float as today in both units, because multiplying by 1f is exact. The activity test places fingers `ydpi / 2.54f * 2` apart and presumably expects the reading for 2 cm. It therefore still gets the same division and the same text. Nothing else a caller sees changes: the hint, the unit labels, `formatValue`, the measure logic and `setUnitType` all stay as they are. I also update the file's header comment and the constructor comment, which say the scale comes straight from the reported density, to describe the factor.

Tests should pin several things down. An uncalibrated ruler must give exactly today's offsets and labels. `setCalibration` must reject 0, negative values, NaN, infinities and values just outside 0.5 and 2, and it must accept the bounds themselves. With two fingers 336 px apart at 160 dpi, `calibrateTo(2)` must give 1.05 and a label of "2.000 Inches". With one finger down it must return false and leave the factor unchanged. Switching units must keep the factor. And a save followed by a restore on a fresh view must bring the factor back.

@@ -6,6 +6,10 @@
  * converts between pixels and inches or centimetres, yields graduations through an iterator that
  * reuses one object, and formats the measured length. The label shows the hint text until a finger
  * is down, then the distance between the highest and lowest finger.
+ *
+ * Reported densities are often inexact, so Scale multiplies its pixels-per-unit by a calibration
+ * factor that starts at 1. The factor can be set directly, or derived from two fingers held against
+ * an object of known length, and it is kept when the view saves and restores its state.
  */
 package com.taltedex.toolbox.widget;
 
@@ -14,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -54,6 +60,9 @@
      */
     public SparseArray<PointF> pointers;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CALIBRATION = "calibration";
+
     public RulerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -89,7 +98,7 @@
 
         displayMetrics = getResources().getDisplayMetrics();
         // The vertical density is used because the graduations are laid out along the view's
-        // height.
+        // height. The scale starts uncalibrated, with a factor of 1 on that density.
         scale = new Scale(displayMetrics.ydpi);
         // Scale.setUnit ignores any value other than 0 or 1, so inches stay in place for other
         // values.
@@ -111,6 +120,83 @@
 
     public int getUnitType() {
         return scale.unit;
+    }
+
+    /**
+     * Returns the factor applied to the screen density; 1 means the reported density is used as
+     * it is. The factor does not depend on the unit, so changing the unit keeps it.
+     */
+    public float getCalibration() {
+        return scale.calibration;
+    }
+
+    /**
+     * Sets the factor applied to the screen density. Values outside
+     * Scale.MIN_CALIBRATION..Scale.MAX_CALIBRATION, and values that are not numbers, are refused
+     * and leave the current factor in place.
+     *
+     * @return whether the factor was accepted
+     */
+    public boolean setCalibration(float calibration) {
+        if (!scale.setCalibration(calibration)) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Goes back to trusting the reported density.
+     */
+    public void resetCalibration() {
+        setCalibration(1f);
+    }
+
+    /**
+     * Calibrates the ruler from the fingers currently on the screen. knownLength is the real
+     * length, in the current unit, of an object the user spans with two fingers; the factor is
+     * chosen so that the distance between the highest and lowest finger reads exactly that length.
+     *
+     * @return false, leaving the factor unchanged, when knownLength is not a positive finite
+     * number, fewer than two fingers are down, the fingers are at the same height, the unit is
+     * unknown or the resulting factor is out of range
+     */
+    public boolean calibrateTo(float knownLength) {
+        if (!(knownLength > 0) || Float.isInfinite(knownLength)) {
+            return false;
+        }
+
+        float span = getPointerSpan();
+        if (span <= 0) {
+            return false;
+        }
+
+        float rawPixelsPerUnit = scale.getUncalibratedPixelsPerUnit();
+        if (rawPixelsPerUnit <= 0) {
+            return false;
+        }
+
+        return setCalibration(span / (knownLength * rawPixelsPerUnit));
+    }
+
+    /**
+     * Returns the vertical distance in pixels between the highest and lowest finger, or -1 when
+     * fewer than two fingers are down.
+     */
+    public float getPointerSpan() {
+        final int size = pointers.size();
+        if (size < 2) {
+            return -1;
+        }
+
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            float y = pointers.valueAt(i).y;
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        return maxY - minY;
     }
 
     public final void initPaints() {
@@ -255,7 +341,8 @@
         if (topPoint != null) {
             float delta = Math.abs(topPoint.y - bottomPoint.y);
             // Dividing pixels by pixels-per-unit gives the length: 320 px at 160 dpi in inches
-            // gives "2.000 Inches".
+            // gives "2.000 Inches" uncalibrated, and 336 px gives "2.000 Inches" once the
+            // calibration is 1.05, because pixels-per-unit is then 168.
             label = scale.formatValue(delta / scale.getPixelsPerUnit());
         }
 
@@ -287,13 +374,42 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_CALIBRATION, scale.calibration);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Going through Scale.setCalibration refuses a stored value that is out of range.
+            scale.setCalibration(bundle.getFloat(STATE_CALIBRATION, 1f));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public class Scale {
 
         public static final int UNIT_INCHES = 0;
         public static final int UNIT_CENTIMETER = 1;
 
+        public static final float MIN_CALIBRATION = 0.5f;
+        public static final float MAX_CALIBRATION = 2f;
+
         public final float dpi;
         public int unit = UNIT_INCHES;
+
+        /**
+         * Multiplies the density-based pixels-per-unit; 1 trusts dpi as it is.
+         */
+        public float calibration = 1f;
 
         public Scale(float dpi) {
             this.dpi = dpi;
@@ -338,8 +454,9 @@
                 }
 
                 public final int getPixelOffset() {
-                    // In inches at 160 dpi, index 3 is value 0.75 and offset 120 px; the int cast
-                    // drops any fractional pixel.
+                    // In inches at 160 dpi, index 3 is value 0.75 and offset 120 px uncalibrated,
+                    // or 126 px with a calibration of 1.05; the int cast drops any fractional
+                    // pixel.
                     return (int)(getValue() * getPixelsPerUnit());
                 }
 
@@ -365,7 +482,31 @@
             };
         }
 
+        /**
+         * The size of one unit on screen, after calibration.
+         */
         public float getPixelsPerUnit() {
+            return getUncalibratedPixelsPerUnit() * calibration;
+        }
+
+        /**
+         * Accepts factors from MIN_CALIBRATION to MAX_CALIBRATION inclusive; anything else,
+         * including NaN, is refused and the current factor is kept.
+         *
+         * @return whether the factor was accepted
+         */
+        public boolean setCalibration(float calibration) {
+            if (!(calibration >= MIN_CALIBRATION && calibration <= MAX_CALIBRATION)) {
+                return false;
+            }
+            this.calibration = calibration;
+            return true;
+        }
+
+        /**
+         * The size of one unit from the reported density alone, or 0 for an unknown unit.
+         */
+        public float getUncalibratedPixelsPerUnit() {
             if (unit == UNIT_INCHES) {
                 return dpi;
             } else if (unit == UNIT_CENTIMETER) {
